Every call to initialize pushes the incoming element map onto a per-instance stack and reads it straight back. The round trip does nothing, and nothing ever pops, so every map ever passed stays referenced. Drop the indirection and use the parameter directly.

At the top of initialize, the method pushes elementMap onto the private elementStack and then reassigns elementMap from elementStack.peek(). The field's own comment admits that elementMap is unchanged by those two steps. The stack is only ever pushed and never popped, so it serves no purpose as a stack. Worse, it keeps a reference to every ElementMap handed to this initializer for as long as the instance lives. If one initializer instance is reused across several widgets or screens, the maps and everything they hold (registered sprites among them) can never be collected.

The simplest fix is to delete the stack outright: the field, its comment, the push and the peek. The four state blocks then use the elementMap parameter exactly as they do now. I considered popping at the end of the method instead. That would plug the growth but keep a pointless detour, and the stack is private, so nothing outside this class can depend on it. The java.util.Stack import then has no user and goes too.

Behaviour stays the same, including the null case. Pushing null onto a Stack is allowed and peek returns that same null, so today a null map reaches the elementMap!=null guards before addSprite unchanged. After the change the parameter reaches them directly, with the same value. For example, called with some map M, the current code pushes M, peeks M, registers "pmChangeDirectionSWDefault" and the other three names in M, and leaves the stack one element taller. The new code registers the same four names in M and leaves nothing behind. Called twice, the current code ends with two retained maps and the new code with none.

The assets field assignment stays as it is. No other member of this class touched the stack. A test should check that all four sprite names are still registered in the passed map with X values 542, 800, 464 and 898, and that a null map still attaches the four sprites without throwing.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 /**
  * Builds the appearance states (default, mouseHover, pressed, disabled) and their sprites
  * for the south-west direction change button.
@@ -16,18 +14,11 @@
 public class DirectionButtonsUi implements ElementInitializer
 {
 	private TextureLoader assets;
-	/**
-	 * Each call pushes the given map here; peeking right after returns that same map, so
-	 * elementMap is unchanged by those two steps.
-	 */
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
 	{
 
 		assets=textureLoader;
-		elementStack.push(elementMap);
-		elementMap = elementStack.peek();
 		Appearance appearance;
 		Sprite sprite;
 
